Badge broadcasts are supposed to be limited to each resolved receiver's package, but today the package is taken from `resolvePackageName`. For broadcast receivers that field is normally empty, so each copy goes out unrestricted. Every matching receiver is then reached once per resolved receiver. Receivers that share a package also each trigger their own broadcast to that package.

Each package holding a matching receiver should get exactly one broadcast, limited to that package, in resolve order. When no resolved receiver yields a package name, sending should fail with the same "unable to resolve intent" error instead of silently doing nothing.

`broadcastToReceivers` asks the package manager for receivers matching the intent. For each non-null `ResolveInfo` it copies the intent, calls `setPackage(info.resolvePackageName)` and sends the copy. `resolvePackageName` is only filled in for special resolutions. For an ordinary manifest receiver the declaring package sits in `info.activityInfo.packageName`, and `resolvePackageName` is probably null. `setPackage(null)` clears any restriction, so every copy becomes a plain implicit broadcast. The loop meant to target each receiver's package instead sends the same implicit broadcast as many times as there are receivers.

Take two manifest receivers in one launcher package, both with a null `resolvePackageName`. Today the loop sends two unrestricted copies, and each copy reaches both receivers, so the launcher handles the badge update four times. A receiver in some other package that matches the action also gets both copies. With the new lines, both entries map to the launcher's package through `activityInfo`. The package set holds one name, so a single broadcast limited to that package goes out, and each receiver handles it once.

Even with correct package names, iterating per receiver is the wrong unit. `setPackage` limits delivery to a package, not to a component. Two receivers in one package would still each cause a broadcast that both of them receive. I group by package. A `LinkedHashSet` collects the names in the order the package manager lists each package's first receiver, which keeps the send order close to today's. I considered `setComponent` per receiver instead. It would also avoid duplicates, but it changes the meaning from "this package" to "this one class", and the header comment and the existing per-package intent both point at package scoping. So I keep packages.

The package lookup goes into a small private helper. It prefers `activityInfo.packageName` and falls back to `resolvePackageName`, so a resolution that only carries the latter still works. A null `ResolveInfo` yields null and is skipped, just as the current loop skips it. A public `queryReceiverPackages` complements `queryReceivers` and returns the ordered set, so other badge code can ask the same question. I add it after `broadcastToReceivers` so the class keeps its query, send, broadcast order. `queryReceivers` stays as it is, because other code may rely on it.

One behaviour changes on purpose. Today, if the package manager returns entries but none is usable, the size check passes and nothing is sent, with no error. Now the emptiness check runs on the package set, so that case throws the same `ShortcutBadgeException` with the same "unable to resolve intent:" text. This matters for `sendBadge`. On O and above, an action copy that resolves only unusable entries now falls through to the plain intent instead of counting as a success. I update the comment there so it talks about a receiver with a package rather than any receiver. The header comment also changes, from one broadcast per receiver to one per package.

Nothing else moves. The caller's intent is still copied before `setPackage`, so it is never modified. `sendBadge` keeps its try-the-action-first order and still lets the fallback's exception reach the caller. The imports gain `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `java.util` ones.

A test with a mocked package manager should pin down several cases. Two receivers in the same package with null `resolvePackageName` give exactly one `sendBadge`-driven broadcast whose package is that name. Receivers in two packages produce two broadcasts, in resolve order. A list containing only a null entry throws with the "unable to resolve intent" message. An entry with null `activityInfo` but a set `resolvePackageName` is sent to that name. The intent passed in keeps a null package afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sends a badge-update Intent as one broadcast per receiver that the package manager resolves for
- * it, each limited to that receiver's package. On Android O and above, sendBadge first tries a
+ * Sends a badge-update Intent as one broadcast per package that holds a receiver the package
+ * manager resolves for it, each limited to that package; several receivers in one package share a
+ * single broadcast. On Android O and above, sendBadge first tries a
  * copy carrying the fixed badge action and falls back to the Intent as given.
  */
 package app.badge2;
@@ -12,7 +13,9 @@
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadgeException;
 
@@ -37,27 +40,49 @@
             } catch (ShortcutBadgeException e) {
             }
         }
-        // Reached below O, or when the action copy resolved no receiver; an exception from this
-        // call goes to the caller.
+        // Reached below O, or when the action copy resolved no receiver with a package; an
+        // exception from this call goes to the caller.
         if (!success) {
             broadcastToReceivers(context, intent);  //发送广播
         }
     }
 
     public static void broadcastToReceivers(Context context, Intent intent) throws ShortcutBadgeException {
-        List<ResolveInfo> receivers = queryReceivers(context, intent);
-        if (receivers.size() == 0) {
+        Set<String> packages = queryReceiverPackages(context, intent);
+        if (packages.isEmpty()) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         }
 
-        for (ResolveInfo info : receivers) {
-            // Each receiver gets its own copy limited to its package, so the caller's intent is
-            // never changed.
+        for (String packageName : packages) {
+            // Each package gets its own copy limited to it, so the caller's intent is never changed.
             Intent explicitIntent = new Intent(intent);
-            if (info != null) {
-                explicitIntent.setPackage(info.resolvePackageName);
-                context.sendBroadcast(explicitIntent);
+            explicitIntent.setPackage(packageName);
+            context.sendBroadcast(explicitIntent);
+        }
+    }
+
+    public static Set<String> queryReceiverPackages(Context context, Intent intent) {
+        // Packages keep the order in which the package manager lists their first receiver, and a
+        // package with several matching receivers appears once.
+        Set<String> packages = new LinkedHashSet<String>();
+        for (ResolveInfo info : queryReceivers(context, intent)) {
+            String packageName = receiverPackage(info);
+            if (packageName != null) {
+                packages.add(packageName);
             }
         }
+        return packages;
+    }
+
+    private static String receiverPackage(ResolveInfo info) {
+        if (info == null) {
+            return null;
+        }
+        // resolvePackageName is normally left null for receivers; the declaring package comes
+        // from activityInfo, with resolvePackageName as the fallback.
+        if (info.activityInfo != null && info.activityInfo.packageName != null) {
+            return info.activityInfo.packageName;
+        }
+        return info.resolvePackageName;
     }
 }
